The card shown on the tutorial screen has an action that should finish the tutorial activity. Today it only finds the activity when the local context is that activity itself. When the screen sits under a wrapped context, such as a theme or configuration wrapper around the activity, the activity is not found and tapping the card silently does nothing.

The card should find the tutorial activity behind any such wrappers so it always closes the tutorial. It should still do nothing, without crashing, when the context really has no tutorial activity behind it.

The card body in `invoke$1` reads the local context with `composer.k(AndroidCompositionLocals_androidKt.b)`. It keeps it as `activity` only if it is an instance of `WelvaRelTutorialV4Activity`, and otherwise leaves `activity` null. It then remembers a `FinishActivityAction(activity, 0)` keyed on `composer.h(activity)` and hands it to `CardPriorityManager.show`. The comment in that spot already says the finish action does nothing when the context is not the activity. So a null activity is a known outcome. The problem is how often it happens.

On Android the context held in the composition locals is not always the activity. Anything that puts a `ContextThemeWrapper` or another `ContextWrapper` around the activity leaves the activity as a base context one or more levels down. Examples are a themed subtree, a configuration override, or a dialog or overlay host. The plain `instanceof` check looks only at the outermost object, so in all those cases the card renders but its action cannot close the tutorial. That is the weakness I want to remove. The card is the way out of the tutorial, so a dead action is a real dead end for the user.

The fix is to follow the base-context chain. Starting from the object the composer returns, I check whether it is the tutorial activity. If it is a `ContextWrapper` but not the activity, I step to `getBaseContext()` and repeat. The walk stops with null as soon as it reaches something that is neither, such as the underlying context implementation or null itself. `ContextWrapper` is part of the Android platform the file already runs on, so the only new import is `android.content.ContextWrapper`. I put the walk in a small private static helper next to the two bodies. The call site in `invoke$1` then stays a single assignment, and the remember logic below it reads the same as before.

I considered widening the check another way: accept any `Activity` and finish it. That would change behaviour, because the card could then finish some unrelated host activity when the tutorial is embedded somewhere unexpected. The class comment and `FinishActivityAction` both speak of the tutorial activity, so I keep the type as `WelvaRelTutorialV4Activity` and only change where I look for it. I also keep the check order so the activity test comes before the wrapper test. `WelvaRelTutorialV4Activity` is itself a `ContextWrapper` through `Activity`, so testing for wrappers first would step past the very object I want.

The walk needs an edge-case guard. A wrapper whose `getBaseContext()` returns itself would spin forever, so I stop with null when the base is identical to the current object. Longer cycles are probably not something platform wrappers produce, so I do not add a visited set. The helper also starts with a null check through the loop condition, so a null local gives null, as it does today. A wrapper whose base was never attached returns null from `getBaseContext()`, and the loop ends on that too.

Remembering still works the same way. The key passed to `composer.h` is still the activity reference, and for a given screen the walk returns the same activity instance on every recomposition. So the stored `FinishActivityAction` is reused exactly as now and replaced only when the activity really changes or the slot holds `O.l_2.a`. The `composer.S(1838937486)` group and the closing `composer.q(false)` are untouched, so the composition structure does not move.

Two examples show the difference. First, suppose the local context is a `ContextThemeWrapper` whose base is the tutorial activity. Today `object instanceof WelvaRelTutorialV4Activity` is false, `activity` is null, and tapping the card does nothing. With the walk, the first step sees a wrapper, moves to its base, finds the activity and returns it, so the card finishes the tutorial. Second, suppose the local context is the activity directly. Both versions return it on the first check, so nothing changes there. If the context is the application, the walk moves to its base, which is not a wrapper or the activity, and returns null, matching today's result.

Kind 0 and the `invoke(Object, Object)` dispatch are not involved. The resource body never reads the context. The two shared instances, `first` and `second`, are constructed exactly as before, so the screen and tutorial composables that build `W.a_2` wrappers around them keep getting the same objects. The class header comment says the action finishes the tutorial activity found in the composition locals. I extend it to say wrappers are looked through, and I reword the inline comment about the null case so it says the action is a no-op only when no wrapped context is the activity either.

A test should pin down the helper on its own, since it takes a plain object. A direct activity returns itself. A single and a double wrapper around the activity return the activity. A wrapper around a non-activity context returns null. A null input returns null. A wrapper that reports itself as its base returns null instead of hanging. A compose test with a themed wrapper around the tutorial activity should also confirm that tapping the card now finishes it.

@@ -1,11 +1,14 @@
 /*
  * Two composable bodies, held as the two static instances and chosen by kind. Kind 0 passes a
  * painter and a string resource to J.w_2.a. Kind 1 shows a card through CardPriorityManager, whose
- * action finishes the tutorial activity found in the composition locals. Each body runs only when
+ * action finishes the tutorial activity found in the composition locals, looking through any
+ * context wrappers placed around that activity. Each body runs only when
  * the low two bits of its mask differ from 2 or composer.z() is false; otherwise it calls
  * composer.N().
  */
 package app.ui.loading;
+
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -49,12 +52,9 @@
 
     if (((n & 3) != 2) || (!composer.z())) {
       Object object = composer.k(AndroidCompositionLocals_androidKt.b);
-      // Stays null when the local context is not that activity; the finish action then does
-      // nothing.
-      WelvaRelTutorialV4Activity activity = null;
-      if ((object instanceof WelvaRelTutorialV4Activity)) {
-        activity = (WelvaRelTutorialV4Activity) object;
-      }
+      // Stays null when neither the local context nor any context it wraps is that activity; the
+      // finish action then does nothing.
+      WelvaRelTutorialV4Activity activity = findTutorialActivity(object);
 
       composer.S(1838937486);
 
@@ -77,6 +77,32 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Finds the tutorial activity behind the local context. The context is often a wrapper around
+   * the activity (a theme or configuration wrapper, for example), so the chain of base contexts is
+   * followed until the activity turns up or the chain ends. Returns null when no tutorial activity
+   * is found.
+   */
+  private static WelvaRelTutorialV4Activity findTutorialActivity(Object object) {
+    Object current = object;
+    while (current != null) {
+      // Checked first: the activity is itself a ContextWrapper
+      if (current instanceof WelvaRelTutorialV4Activity) {
+        return (WelvaRelTutorialV4Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Object base = ((ContextWrapper) current).getBaseContext();
+      // A wrapper that reports itself as its own base would otherwise loop forever
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
   @Override
   public final Object invoke(Object object, Object object2) {
     // Any kind other than 0 takes the card body.
